The mobile data cycle runs at any time of day as soon as the screen goes off. For many people switching data off is only wanted during certain hours, for example overnight, and not while the phone sits idle on a desk during the day waiting for messages. There is no way to limit the cycle to a time window. Add an optional daily window of hours, possibly spanning midnight, outside which mobile data is not switched off. It must never leave data off, and with no window configured the behaviour must be exactly as today.

Today the service schedules a disable alarm as soon as the screen goes off. The screen receiver asks for one 60 seconds later, and after every re-enable the alarm receiver asks for another 30 seconds later. scheduleDisable only checks disableAlarmSet and then passes the relative delay straight to setAlarm. setAlarm adds System.currentTimeMillis() and arms an RTC_WAKEUP alarm. Nothing looks at the wall-clock time, so the cycle runs around the clock. The only setting read in onStartCommand is the switch interval, which AppSettings.getInt2 supplies and which is converted from minutes to milliseconds.

The natural place for a time-of-day restriction is the disable side. The enable side must never be held back: once data has been switched off it has to come back on after switchIntervalMs, wherever the clock stands. If I gate only the disable alarm, data can never be stuck off because of the window. At worst it stays on longer than it otherwise would.

I also want to keep the change inside the service. The callers pass fixed delays to scheduleDisable, 60 seconds on screen-off and 30 seconds after each enable. They have no idea what time it is, and they should not need to. So scheduleDisable keeps its signature and its meaning of "disable after roughly this long". Before arming the alarm it runs the delay through a small helper, delayIntoActiveHours. If the moment the alarm would fire, now plus timeout, lies inside the window, the delay is returned unchanged. If it lies outside, the delay is stretched to the next start of the window. The disableAlarmSet flag and the cancel path stay as they are. cancelDisable rebuilds the same PendingIntent from the action, so a deferred alarm is cancelled on screen-on exactly like a normal one.

I considered simply skipping the disable alarm outside the window, with no alarm scheduled at all. That breaks the cycle in an awkward way. If the screen goes off in the afternoon and stays off overnight, nothing would ever start the cycle again until the next screen-off. Deferring to the start of the window makes the phone wake at the window's first hour and begin cycling without any user action. The flag bookkeeping also stays identical, because the flag is set exactly when an alarm is armed.

The window is read in onStartCommand next to the interval, from two new integer settings, mobileDataActiveFromHour and mobileDataActiveToHour, with a default of -1. I store them in two long fields, activeFromHour and activeToHour. I use long on purpose because switchIntervalMs is already assigned from getInt2 into a long, so the assignment compiles whatever width getInt2 returns. Rereading them in onStartCommand means the existing start() path picks up a new window whenever the settings screen restarts the service, and so does a sticky restart. A disable alarm that is already pending keeps its old time. It is recomputed the next time scheduleDisable runs, which happens within one cycle or on the next screen-off.

The restriction is active only when both hours lie between 0 and 23 and differ. Any other combination means "no restriction": the -1 default, an out-of-range value, or equal hours. With equal hours a window from a given hour to the same hour would otherwise be empty, and treating it as the whole day is the less surprising reading. This makes the default path byte-for-byte the old behaviour, because delayIntoActiveHours returns timeout untouched when hasActiveHours is false.

Membership is decided on the hour of day of the trigger time, using a Calendar in the default time zone. RTC_WAKEUP works on wall-clock time too, so the two agree. The start hour is inclusive and the end hour exclusive. When activeFromHour is below activeToHour the test is hour >= from and hour < to. When it is above, the window spans midnight and the test becomes hour >= from or hour < to.

The next window start is found by taking the trigger time's calendar day, setting hour to activeFromHour and minutes, seconds and milliseconds to zero. If that instant is not after the trigger time, one day is added. This covers both shapes of window. In a midnight-spanning window from 23 to 6, a trigger at 14:01 yields 23:00 the same day. In a daytime window from 9 to 17, a trigger at 18:00 yields 09:00 the next day, and a trigger at 07:00 yields 09:00 the same day. Adding a day through Calendar rather than adding 24 hours of milliseconds keeps the result on the configured hour across a daylight-saving change.

Take a window from 23 to 6. The screen turns off at 14:00:00, so the screen receiver calls scheduleDisable(60000). The current code arms the alarm for 14:01:00 and data is off a minute later. The new code sees that 14:01:00 has hour 14, which is outside the window. It computes 23:00:00 as the next start and returns a delay of 9 hours, that is 32,400,000 ms. The phone keeps data on until 23:00, wakes, the alarm receiver disables data and the normal cycle takes over. If instead the screen turns off at 22:59:30, the trigger at 23:00:30 has hour 23, which is inside, and the delay stays 60000 under both versions.

The end of the window works through the same path. Suppose data is re-enabled at 05:59:50, so the alarm receiver asks for a disable 30 seconds later, at 06:00:20. That hour is 6, outside a window ending at 6, so the disable moves to 23:00 and data simply stays on during the day. If the user turns the screen on before then, cancelDisable removes the pending alarm as usual.

There is one small imprecision. delayIntoActiveHours reads System.currentTimeMillis() and setAlarm reads it again when turning the delay back into an absolute time. The deferred alarm can therefore land a few milliseconds after the hour instead of exactly on it. That is harmless, because the hour is still the start hour and the alarm is only used to begin the cycle. I log the deferred delay through LogHelper.logDebug, like the other alarm decisions, so the behaviour can be followed in the log.

Besides the new fields, the settings read, the helper methods and the one-line change in scheduleDisable, I need an import of java.util.Calendar. I also need a sentence in the header comment stating that disable alarms can be moved into the active hours while enable alarms never are. Otherwise the description there of how alarms are scheduled would no longer be complete. The scheduleEnable, cancel, receiver registration and reportAlive paths do not change. No existing setting key or its format changes, and nothing any caller passes today behaves differently when the two new keys are absent.

A test should pin down several things. With both settings at -1, scheduleDisable arms the alarm with exactly the delay it was given. isWithinActiveHours must treat the start hour as inside and the end hour as outside, for both a daytime and a midnight-spanning window. nextActiveStart must return the same day's start when the trigger lies before it and the next day's start when it lies after. Equal or out-of-range hours must disable the restriction. And a deferred alarm must still be cancelled by cancelDisable, leaving disableAlarmSet false.

@@ -4,7 +4,9 @@
  * it on screen-on. The AlarmReceiver registered for that cycle handles the disable and enable
  * alarms set through AlarmManager. The disableAlarmSet and enableAlarmSet flags stop a second
  * alarm of the same kind from being scheduled, so a fired alarm must be cancelled through its
- * cancel method before it can be scheduled again.
+ * cancel method before it can be scheduled again. Optional active hours move a disable alarm that
+ * would fire outside them to the next start of the window; enable alarms are never moved, so
+ * mobile data is always switched back on.
  */
 package com.dravavel.apphypnotist.mobiledata;
 
@@ -21,6 +23,8 @@
 import com.dravavel.apphypnotist.common.util.AppSettings;
 import com.dravavel.apphypnotist.common.util.LogHelper;
 
+import java.util.Calendar;
+
 public class MobileDataService extends Service {
 
     private static final String TAG = "MobileDataService";
@@ -43,6 +47,16 @@
      * Time of the last alive report; 0 makes the first screen-on send one immediately.
      */
     private long lastAliveReportTime = 0;
+    /**
+     * Hour of day (0-23) from which disabling is allowed. -1, any value outside 0-23 or a value
+     * equal to activeToHour turns the active-hours restriction off.
+     */
+    long activeFromHour = -1;
+    /**
+     * Hour of day (0-23) at which disabling stops being allowed. A value lower than
+     * activeFromHour makes the window span midnight.
+     */
+    long activeToHour = -1;
 
     /**
      * Unlike the other flags this one is static, so its value is shared by every instance of the
@@ -83,6 +97,10 @@
         // Minutes to milliseconds: the default 1 becomes 60000.
         switchIntervalMs = switchIntervalMs * 60 * 1000;
 
+        // Optional active hours; the default -1 keeps the cycle running at any time of day.
+        activeFromHour = AppSettings.getInt2(getApplicationContext(), "mobileDataActiveFromHour", -1);
+        activeToHour = AppSettings.getInt2(getApplicationContext(), "mobileDataActiveToHour", -1);
+
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // registers the screen receiver again.
         return START_STICKY;
@@ -99,7 +117,9 @@
 
     void scheduleDisable(long timeout) {
         if (!disableAlarmSet) {
-            setAlarm(timeout, new Intent("com.dravavel.apphypnotist.mobiledata.ACTION_TIME_TO_DISABLE_MOBILEDATA"));
+            // Outside the active hours the disable waits for the next start of the window.
+            long delay = delayIntoActiveHours(timeout);
+            setAlarm(delay, new Intent("com.dravavel.apphypnotist.mobiledata.ACTION_TIME_TO_DISABLE_MOBILEDATA"));
             disableAlarmSet = true;
         }
     }
@@ -147,6 +167,64 @@
     }
 
     /**
+     * True when both active hours are valid hours of the day and differ from each other.
+     */
+    boolean hasActiveHours() {
+        return activeFromHour >= 0 && activeFromHour <= 23
+                && activeToHour >= 0 && activeToHour <= 23
+                && activeFromHour != activeToHour;
+    }
+
+    /**
+     * The start hour is inside the window, the end hour is not. Without a valid window every
+     * time counts as inside.
+     */
+    boolean isWithinActiveHours(long timeMs) {
+        if (!hasActiveHours()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (activeFromHour < activeToHour) {
+            return hour >= activeFromHour && hour < activeToHour;
+        }
+        // The window spans midnight, for example from 23 to 6.
+        return hour >= activeFromHour || hour < activeToHour;
+    }
+
+    /**
+     * First start of the window strictly after the given time, on the same day or the next one.
+     */
+    long nextActiveStart(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) activeFromHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMs) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the timeout unchanged when it ends inside the active hours, otherwise the delay
+     * until the next start of the window.
+     */
+    long delayIntoActiveHours(long timeout) {
+        long now = System.currentTimeMillis();
+        long triggerAt = now + timeout;
+        if (isWithinActiveHours(triggerAt)) {
+            return timeout;
+        }
+        long deferred = nextActiveStart(triggerAt) - now;
+        LogHelper.logDebug(TAG, "disable outside active hours, deferred by " + deferred);
+        return deferred;
+    }
+
+    /**
      * Registered only when a screen-off cycle starts, so alarm broadcasts are acted on only during
      * a cycle.
      */
